The registration flag from the content screen payload is handed out as null whenever the server omits it or sends null. Any screen that checks the flag directly then crashes. An absent flag should simply mean "not registered", and the getter should never return null.

Right now `getRegestered()` returns the boxed `isRegestered` field exactly as decoded. The field comment says it is boxed so it can be null when the key is absent, and that is what happens. Moshi leaves the field untouched when "isRegestered" is missing, and it stores null when the value is JSON null. The getter's return type is `Boolean`, so a caller can write `if (data.getRegestered())` and it compiles. At runtime that line unboxes null and throws. A flag nobody sent is best read as "not registered", and the getter is the single place every caller goes through.

I want to keep the field boxed and change only what the getter reports. Making the field a primitive `boolean` would also default to false. But it changes how the reflective adapter treats a JSON null for this key, and it changes what gets written back out if the entity is ever serialised again. With the field boxed, decoding stays exactly as it is. I also keep the return type `Boolean` so any code compiled against the accessor still links. I do not add a separate accessor, because the problem is that the existing getter can hand out null at all. `Boolean.TRUE.equals(isRegestered)` turns null and false into false and keeps true as true.

Examples. With no "isRegestered" key, the getter returns null today and false afterwards. With `"isRegestered": null` it behaves the same way: null today, false afterwards. With `"isRegestered": true` it returns true both before and after. A caller would notice one difference: code that tested `getRegestered() == null` to detect a missing key will no longer see null. I state that on the getter. `setRegestered` still stores whatever it is given, so setting null afterwards also reads back as false.

The field comment currently says only that the field is null when absent. It needs to add that the getter reads that null as not registered. A test should decode a payload without the key, one with an explicit null, and one with true. It should assert false, false and true, and should check that none of them throws when unboxed.

@@ -33,7 +33,8 @@
     List<ShowmaxItemDataEntity> latestComedy;
     /**
      * The JSON key is spelled "isRegestered", and the accessors keep that spelling. Renaming the
-     * key breaks decoding of this flag. Boxed, so it is null when absent.
+     * key breaks decoding of this flag. The field is boxed, so it is null when the key is absent or
+     * the value is a JSON null; the getter reads that as not registered.
      */
     @Json(name = "isRegestered")
     Boolean isRegestered;
@@ -63,8 +64,12 @@
         return latestContent;
     }
 
+    /**
+     * Returns whether the user is registered. A missing or null flag counts as not registered, so
+     * the result is never null and callers can unbox it directly.
+     */
     public Boolean getRegestered() {
-        return isRegestered;
+        return Boolean.TRUE.equals(isRegestered);
     }
 
     public String getSignInShowmax() {
